The store can only return the ICING entries of every account at once, so a caller interested in one account has to pick its entry out of the whole set. Let callers ask for a single account's ICING entries, getting an empty set when that account has none.

Today getIcingFlags takes no argument and hands whatever reference is stored under "ICING" to collectEntries, which passes each entry to SnapshotEntry.collect. The account is never consulted on this path, so the result mixes all accounts that have such an entry. A caller working for one account has to sift that set itself, and every entry is collected even though one is wanted.

The entries are already kept sorted by account key, as the comment on the writing side says, so looking up one account is cheap. I put the lookup in a small private helper, findEntry, which handles an absent reference, a lone SnapshotEntry and a sorted array. An overload of getIcingFlags taking the account then passes the found entry through collectEntries with the same empty name, so the entry is collected just as in the unfiltered read. I considered an optional account filter inside collectEntries, but there a null account would most naturally mean "everyone", and a caller passing null by mistake would silently get other accounts' entries. It would also scan the array instead of using its order.

Take ICING entries for accounts "a" and "c". The present getter collects both, and it still does. The new one with "c" finds index 1 and collects that entry alone. With "b" the binary search gives -2, findEntry returns null, and collectEntries receives a null reference, which it should answer with an empty set. With a lone entry for "a", asking for "a" returns it and asking for "c" gives the empty set.

The helper reads the reference once, so a concurrent swap cannot change the array between the search and the indexing. A null account is not a supported argument and fails once there is an entry to compare with. Tests should pin down the absent flag, the lone entry with a matching and a different account, and an array with a hit and a miss, plus the unfiltered getter still returning every account.

@@ -106,6 +106,20 @@
       }
     }
     return builder.f();
+  }
+
+  /**
+   * Returns the entry the reference holds for the account, or null when there is none.
+   */
+  private static SnapshotEntry findEntry(AtomicReference atomicReference, String account) {
+    Object obj = atomicReference == null ? null : atomicReference.get();
+    if (obj instanceof SnapshotEntry[]) {
+      SnapshotEntry[] entries = (SnapshotEntry[]) obj;
+      int index = Arrays.binarySearch(entries, account);
+      return index >= 0 ? entries[index] : null;
+    }
+    SnapshotEntry entry = (SnapshotEntry) obj;
+    return entry != null && account.equals(entry.key) ? entry : null;
   }
 
   /**
@@ -181,6 +195,15 @@
     return collectEntries("", (AtomicReference) this.flagsByName.get("ICING"));
   }
 
+  /**
+   * Reads only the given account's entry under the flag name "ICING"; the set is empty when that
+   * account has none.
+   */
+  public final Set getIcingFlags(String account) {
+    SnapshotEntry entry = findEntry((AtomicReference) this.flagsByName.get("ICING"), account);
+    return collectEntries("", entry == null ? null : new AtomicReference(entry));
+  }
+
   public final Set getDefaultFlags() {
     return collectEntries(null, (AtomicReference) this.snapshotsByPackage.get(com.google.e.b.n.a()));
   }
